The form factory always builds date items with European short display and day-month-year typing, and datetime items with European short datetime display. These formats are hard-coded in the item-building code, so an application for another locale has to override or post-process every date item to show and accept dates the way its users expect. I want the display format for date and datetime items, and their typed input order, to be configurable on each factory instance. The current behaviour must stay the default, and an invalid input order should be rejected when it is set.

Today, when createFormFields meets a DATE field, it builds a DateItem with a text field, calls setDisplayFormat with DateDisplayFormat.TOEUROPEANSHORTDATE and setInputFormat with the literal "DMY". For DATETIME it builds a DateTimeItem, switches off the custom timezone, and calls setDisplayFormat with TOEUROPEANSHORTDATETIME. It sets no input format there, so the datetime item keeps whatever input order it has by itself. None of this can be changed from outside short of rewriting the items after the fact. The customize hooks could do that, but BaseFormFactory and other subclasses would each need the same loop over the FieldsList to find the DateItems and reset their formats. DETAIL runs call neither hook, so they could not be fixed this way at all.

The class already keeps per-instance presentation settings: textAreaThreshold, textAreaHeight, textAreaRows and showReadOnlyDatePicker are private instance fields, each with a getter and a setter. The date formats belong with them. They describe how this factory renders its items, and different factories in one application may serve different audiences. I therefore make them instance fields rather than statics like DEFAULT_DATE_WIDTH. Statics would put me back in the situation the header comment warns about, where one caller's setting leaks into every other factory.

I add four settings. dateDisplayFormat defaults to TOEUROPEANSHORTDATE and dateTimeDisplayFormat to TOEUROPEANSHORTDATETIME. dateInputFormat defaults to "DMY". dateTimeInputFormat defaults to null, because the present DATETIME branch sets no input format, and a non-null default there would change the typed-input behaviour of every existing datetime form. Each has a getter and a setter next to getShowReadOnlyDatePicker and setShowReadOnlyDatePicker, in the same plain style.

Null needs a defined meaning for all four. The natural one is "leave the item's own setting alone": the DATE and DATETIME branches call setDisplayFormat or setInputFormat only when the corresponding field is non-null. A caller can then hand the decision back to the library, for example to rely on a global date format configured elsewhere, without the factory forcing one. It also lets dateTimeInputFormat default to null and reproduce today's DATETIME behaviour exactly.

The DATE branch becomes: create the DateItem, enable the text field, then apply dateDisplayFormat and dateInputFormat if they are set. The picker-icon and width handling after that stays as it is, keyed on FieldHelper.getReadOnly and showReadOnlyDatePicker. Its width example, 90 minus 20 giving 70, remains true. The comment above the branch currently says the item uses day-month-year input and European short display. That is now only the default, so the comment has to say so.

The DATETIME branch keeps creating the DateTimeItem, enabling the text field and setting useCustomTimezone to false. It then applies dateTimeDisplayFormat and, when present, dateTimeInputFormat. DateTimeItem inherits setInputFormat from DateItem, and the branch already treats the item as a DateItem for setShowPickerIcon, so calling it through the DateTimeItem cast is safe. The comment saying it shares DATE's text-entry and picker handling stays true; I extend it to say that the formats come from its own settings.

Input formats are plain strings, and a wrong one is easy to pass: "DDMMYY", "dmy", "DMX". A bad value would not fail where it is set. It would show up later as dates typed into the form being read with the wrong field order, or not at all, which is hard to trace back to the factory. So both input-format setters validate through one small private static helper. Null is accepted. Otherwise the string must be three characters long and contain 'D', 'M' and 'Y'. With length exactly three and all three letters present, each must appear exactly once, so "DMY", "MDY", "YMD" and the other permutations pass and everything else does not. A failure throws IllegalArgumentException with the offending value in the message, the plain standard choice. The helper uses only length and indexOf, which are available in GWT client code.

I do not validate the display-format setters. DateDisplayFormat is an enum, so any non-null value is a real format and null has the meaning above.

I considered parameterising the DATE and DATETIME branches through overridable factory methods, the way createIntegerItemInstance and createFloatItemInstance work, so a subclass could build its own DateItem. That covers more, but it makes every user subclass the factory to change a format, and it duplicates the picker and width logic in each override. Configurable fields address the actual need, a different locale, with one setter call on an existing instance. A createDateItemInstance hook could still come later if someone needs a different item class.

Some things stay unchanged. getFormInitialvalues still puts defaultDateValue for DATE and DATETIME fields; the formats only affect how that value is shown and typed, not what it is. setCommonItemProperties still runs after the type branch and reads the width written to the field, so form widths still win over the date widths. The class header says the text-area, date-picker and watch settings are per instance; it should now list the date formats too, so the statement about which settings are shared and which are not stays complete.

Two examples. A DATE field that is not read-only, on a factory left at its defaults: before and after, the item gets TOEUROPEANSHORTDATE, input "DMY" and width 90, so a typed "03/04/2024" is read as 3 April. On a factory where setDateInputFormat("MDY") and setDateDisplayFormat(DateDisplayFormat.TOUSSHORTDATE) have been called, the item instead gets the US short display and "MDY", so the same typed text is read as 4 March, and the width is still 90. A DATETIME field on a default factory gets TOEUROPEANSHORTDATETIME and no input format call, exactly as now. After setDateTimeInputFormat("YMD") it also gets setInputFormat("YMD").

Tests should pin the defaults first: a fresh factory reports TOEUROPEANSHORTDATE, TOEUROPEANSHORTDATETIME, "DMY" and null from the four getters, and a DATE item built from it has those display and input formats. Then a changed setting shows up on items built by the next createFormFields call and not on a second factory instance. Null display or input settings leave the item's own value untouched. The input-format setters accept every permutation of D, M and Y and null, and reject "DM", "DMYY", "dmy" and "DMX" with IllegalArgumentException while leaving the previous value in place. Because the check runs before the assignment, a rejected value never reaches the field.

Callers such as BaseFormFactory only implement the two customize hooks. They are untouched: no signature changes, and the static setters for initial values and widths keep their meaning. Code that never calls the new setters gets the same items it gets today.

@@ -3,9 +3,9 @@
  * form. createFormFields picks an item type for each savable field from lookup and select-field
  * flags, the field type, value maps, length and read-only state, then applies the type-specific
  * setters and setCommonItemProperties. Before the items are set on the form, INSERT and UPDATE
- * runs hand the FieldsList to the abstract customize hooks. The text-area, date-picker and watch
- * settings are per instance. The default initial values and date widths are static, so they are
- * shared by every factory.
+ * runs hand the FieldsList to the abstract customize hooks. The text-area, date-picker, date
+ * format and watch settings are per instance. The default initial values and date widths are
+ * static, so they are shared by every factory.
  */
 package it.galderex.jwolfsmartgwt.client.ui.modules.formfactory;
 
@@ -68,6 +68,30 @@
 	 * narrower.
 	 */
 	private boolean showReadOnlyDatePicker = false;
+
+	/**
+	 * Display format of DATE items, TOEUROPEANSHORTDATE by default. Null leaves the item's own
+	 * display format.
+	 */
+	private DateDisplayFormat dateDisplayFormat = DateDisplayFormat.TOEUROPEANSHORTDATE;
+
+	/**
+	 * Display format of DATETIME items, TOEUROPEANSHORTDATETIME by default. Null leaves the item's
+	 * own display format.
+	 */
+	private DateDisplayFormat dateTimeDisplayFormat = DateDisplayFormat.TOEUROPEANSHORTDATETIME;
+
+	/**
+	 * Day, month and year order for values typed into DATE items, "DMY" by default. Null leaves
+	 * the item's own input format.
+	 */
+	private String dateInputFormat = "DMY";
+
+	/**
+	 * Day, month and year order for values typed into DATETIME items. Null by default, so
+	 * DATETIME items keep their own input format unless one is set.
+	 */
+	private String dateTimeInputFormat = null;
 
 	/**
 	 * Static and reassignable through setDefaultDateWidth, so a change affects every factory
@@ -302,12 +326,18 @@
 
 					case DATE:
 					{
-						// A text field entry with day-month-year input order and European short
-						// display.
+						// A text field entry; display and input order come from the instance
+						// settings, European short display with day-month-year input by default.
 						newItem = new DateItem(field.getName(), field.getTitle());
 						((DateItem) newItem).setUseTextField(true);
-						((DateItem) newItem).setDisplayFormat(DateDisplayFormat.TOEUROPEANSHORTDATE);
-						((DateItem) newItem).setInputFormat("DMY");
+						if (this.dateDisplayFormat != null)
+						{
+							((DateItem) newItem).setDisplayFormat(this.dateDisplayFormat);
+						}
+						if (this.dateInputFormat != null)
+						{
+							((DateItem) newItem).setInputFormat(this.dateInputFormat);
+						}
 						if (FieldHelper.getReadOnly(field) && !this.showReadOnlyDatePicker)
 						{
 							((DateItem) newItem).setShowPickerIcon(false);
@@ -328,9 +358,17 @@
 						newItem = new DateTimeItem(field.getName(), field.getTitle());
 						((DateTimeItem) newItem).setUseTextField(true);
 						// Same text-entry and picker handling as DATE, with
-						// DEFAULT_DATETIME_WIDTH, 125 by default.
+						// DEFAULT_DATETIME_WIDTH, 125 by default, and its own display and
+						// input settings.
 						newItem.setAttribute("useCustomTimezone", false);
-						((DateTimeItem) newItem).setDisplayFormat(DateDisplayFormat.TOEUROPEANSHORTDATETIME);
+						if (this.dateTimeDisplayFormat != null)
+						{
+							((DateTimeItem) newItem).setDisplayFormat(this.dateTimeDisplayFormat);
+						}
+						if (this.dateTimeInputFormat != null)
+						{
+							((DateTimeItem) newItem).setInputFormat(this.dateTimeInputFormat);
+						}
 						if (FieldHelper.getReadOnly(field) && !this.showReadOnlyDatePicker)
 						{
 							((DateItem) newItem).setShowPickerIcon(false);
@@ -739,6 +777,64 @@
 		this.showReadOnlyDatePicker = showReadOnlyDatePicker;
 	}
 
+	public DateDisplayFormat getDateDisplayFormat()
+	{
+		return this.dateDisplayFormat;
+	}
+
+	/**
+	 * Applies to DATE items built by later createFormFields calls; null leaves the item's own
+	 * display format.
+	 */
+	public void setDateDisplayFormat(DateDisplayFormat dateDisplayFormat)
+	{
+		this.dateDisplayFormat = dateDisplayFormat;
+	}
+
+	public DateDisplayFormat getDateTimeDisplayFormat()
+	{
+		return this.dateTimeDisplayFormat;
+	}
+
+	/**
+	 * Applies to DATETIME items built by later createFormFields calls; null leaves the item's own
+	 * display format.
+	 */
+	public void setDateTimeDisplayFormat(DateDisplayFormat dateTimeDisplayFormat)
+	{
+		this.dateTimeDisplayFormat = dateTimeDisplayFormat;
+	}
+
+	public String getDateInputFormat()
+	{
+		return this.dateInputFormat;
+	}
+
+	/**
+	 * Accepts null or a permutation of "D", "M" and "Y", such as "MDY"; anything else throws
+	 * IllegalArgumentException and keeps the previous value.
+	 */
+	public void setDateInputFormat(String dateInputFormat)
+	{
+		checkInputFormat(dateInputFormat);
+		this.dateInputFormat = dateInputFormat;
+	}
+
+	public String getDateTimeInputFormat()
+	{
+		return this.dateTimeInputFormat;
+	}
+
+	/**
+	 * Accepts null or a permutation of "D", "M" and "Y"; anything else throws
+	 * IllegalArgumentException and keeps the previous value.
+	 */
+	public void setDateTimeInputFormat(String dateTimeInputFormat)
+	{
+		checkInputFormat(dateTimeInputFormat);
+		this.dateTimeInputFormat = dateTimeInputFormat;
+	}
+
 	/**
 	 * Static: changes the width used for DATE items by all factories from the next build on.
 	 */
@@ -751,4 +847,19 @@
 	{
 		DEFAULT_DATETIME_WIDTH = dimension;
 	}
+
+	/**
+	 * A three-character string containing 'D', 'M' and 'Y' holds each of them exactly once.
+	 */
+	private static void checkInputFormat(String inputFormat)
+	{
+		if (inputFormat == null)
+		{
+			return;
+		}
+		if (inputFormat.length() != 3 || inputFormat.indexOf('D') < 0 || inputFormat.indexOf('M') < 0 || inputFormat.indexOf('Y') < 0)
+		{
+			throw new IllegalArgumentException("Invalid date input format: " + inputFormat);
+		}
+	}
 }
